The home video panel shows a "current / total" counter as the user swipes between video cards, but nothing outside the panel learns which card is showing. The home screen cannot react when a video comes into view, for example to record which videos were actually seen. Callers should be able to give the panel binder an optional listener. The listener is told which panel changed page and which zero-based page it now shows. A binder created without a listener must behave exactly as it does now, including the counter text.

Today the binder sets up each holder once, on the first bind. It creates the inner adapter and the horizontal layout manager, then attaches a CardScaleHelper. The only page-change hook is a lambda handed to setOnPageChangeListener. It writes `(index + 1) + ""` into indexView and does nothing else. The page index is used only to update the label, and no caller can reach it. The home fragment registers the binder with a plain `new VideoPanelBinder()`, so at present nothing outside the binder can be told about page changes.

The wanted outcome is an optional callback. The obvious way to supply it is a constructor argument stored in a final field, since ItemViewBinder instances are created once and registered with the adapter. I will keep a no-argument constructor that delegates with null. That keeps the existing registration compiling and behaving the same: with no listener, only the label changes. A setter would also work, but a final field is simpler and cannot change under a bound holder.

The listener needs two pieces of information: the zero-based index, which the lambda already gets, and the panel whose page changed. Getting the panel is the awkward part. The lambda is built inside the `holder.adapter == null` block, so it runs once per holder. If it captured the bean parameter directly, it would hold the bean from the holder's first bind for the holder's whole life. A recycled holder showing a different panel would then report the wrong bean. So the holder gets a field for the bean it currently shows, and the lambda reads holder.bean when the event fires. That matches how the lambda already reaches indexView through the holder and not through a captured view.

The bean has to be stored before the setup block, right at the top of onBindViewHolder. attachToRecyclerView and setCurrentItemPos(0) may fire a page event during setup. I have not checked whether they do, but if the field were assigned only after the refill, such an event would hand the listener a null bean. Assigning first means holder.bean is never null once a page event can fire, because bean is marked @NonNull. The interface method can then mark its bean parameter @NonNull honestly.

The interface lives inside the binder as a public nested type, so the fragment can implement it with a lambda. Its single method takes the bean and an int index. CardScaleHelper's listener probably passes an int, since the existing code does arithmetic on it to build the label. If it passes an Integer, unboxing at the call still compiles. I report the zero-based index unchanged and do not turn it into the one-based label number. The label is a display concern, and a caller indexing into bean.item wants the raw position.

I need one new import, android.support.annotation.Nullable, from the same support annotations the file already uses for NonNull. It marks the stored field and the constructor parameter. The lambda checks the field for null before calling it, so the no-argument path costs one comparison per page change.

Comments need small updates. The header comment describes what the binder does on first bind and on every bind, so it should mention the optional listener. The lambda keeps its comment about zero-based versus one-based numbering, which stays true. I add a note explaining why the panel is read from the holder and not captured. The comment saying the setup runs once per holder is still accurate.

Take a panel with five videos and a binder created with a listener. When the user swipes to the second card, the helper reports index 1. Under the present lines the label becomes "2", the total stays "/5", and nothing else happens. Under the new lines the label still becomes "2", and the listener also receives that panel and 1. Now suppose the same holder is recycled to show a different panel of three videos, and the user swipes to its first card again. The present lines only set the label. The new lines call the listener with the three-video panel and 0, because holder.bean was replaced at the start of that bind. They do not report the five-video panel the holder was first created for.

One edge case stays as it is. A recycled holder keeps its scale helper and its scroll state. After a rebind, the helper's idea of the current page may not match the new list until the user swipes, and any event fired then carries whatever index the helper holds. I am not changing that here, because the label already behaves that way, and resetting pages on rebind is a separate concern. The listener is also called on the main thread from inside the scroll callback, so callers should keep it light.

A test should pin down four things. A binder built with the no-argument constructor sets only the label. A binder with a listener gets exactly one call per page event, carrying the zero-based index. After rebinding a holder to a second bean, events report the second bean. And the total text still reads "/" followed by the item count, for example "/3" for three videos.

@@ -2,11 +2,14 @@
  * Binds a titled video panel with a horizontal, page-snapping card list and a "current / total"
  * counter. On the first bind per holder, it creates the inner adapter with a VideoChildBinder that
  * wraps one CardAdapterHelper. It also attaches a CardScaleHelper that updates the index text when
- * the page changes. Every bind then replaces the items and sets the title and total.
+ * the page changes. Every bind then replaces the items and sets the title and total. An optional
+ * listener passed to the constructor is also told which panel is bound and which zero-based page
+ * it now shows.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,31 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoPanelBinder extends ItemViewBinder<ShanIndexVideoBean, VideoPanelBinder.VideoPanelViewHolder> {
+
+    /**
+     * Receives the panel that is bound to a holder and the zero-based page that holder now shows.
+     */
+    public interface OnVideoPageChangeListener {
+        void onVideoPageChanged(@NonNull ShanIndexVideoBean bean, int index);
+    }
+
+    @Nullable
+    private final OnVideoPageChangeListener pageChangeListener;
+
+    /**
+     * Creates a binder that only updates the "current / total" counter on page changes.
+     */
+    public VideoPanelBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that also reports every page change to the given listener, if not null.
+     */
+    public VideoPanelBinder(@Nullable OnVideoPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
     @NonNull
     @Override
     protected VideoPanelViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,6 +63,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull VideoPanelViewHolder holder, @NonNull ShanIndexVideoBean bean) {
+
+        // The page listener below is created once per holder, so it reads the panel from the
+        // holder. It is stored before the setup so that the first page event already sees it.
+        holder.bean = bean;
 
         // This setup runs once per holder. A recycled holder keeps its adapter, its layout manager
         // and its attached scale helper.
@@ -59,7 +91,14 @@
             config.setCurrentItemPos(0);
             config.attachToRecyclerView(holder.recyclerView);
             // Page indices are zero-based and the label is one-based, so index 0 shows "1".
-            config.setOnPageChangeListener(index -> holder.indexView.setText((index + 1) + ""));
+            config.setOnPageChangeListener(index -> {
+                holder.indexView.setText((index + 1) + "");
+                // The outside listener gets the zero-based index and the panel bound right now,
+                // which may differ from the one bound when this holder was first set up.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onVideoPageChanged(holder.bean, index);
+                }
+            });
 
         }
         // The list is refilled in place, then notifyDataSetChanged is called so the shared adapter
@@ -75,6 +114,7 @@
     static class VideoPanelViewHolder extends RecyclerView.ViewHolder {
         private MultiTypeAdapter adapter;
         private Items items;
+        private ShanIndexVideoBean bean;
         private HLTextView titleView;
         private HLTextView indexView;
         private HLTextView totalView;
